Calling the notice request again while an earlier one is still running starts a second request, and both responses are delivered to whichever callback was passed last. That callback can be told about the same notice twice, or get an outdated result after a newer one. There is also no way to abandon a request, for example when the screen that asked for it goes away. A new request should replace any request still pending, so each caller only hears about its own request. It should also be possible to cancel the pending request so that no callback fires and no notice is stored.

Today `getNotice` overwrites the `callback` field and the `task` field and starts a fresh `RequestTask`. The earlier task is left running. Each response handler reads `NoticeTask.this.callback` when it runs, not the callback it was created with. The comment at the top of `getNotice` says this outright: no earlier request is cancelled, and responses from overlapping calls all go to the callback set last. So if a caller triggers the request twice, the second caller's callback can receive action 1 twice. Or it can receive the first request's action 2 after the second request has already succeeded. Each response that carries a URL also calls `UserHelper.setNoticeBean`, so the stored notice ends up being whichever response arrives last, not the one from the latest request.

I want a newer request to supersede an older one, plus an explicit way to cancel. One option the code suggests is capturing `actionCallBack` per request, so each response goes to its own caller. That keeps two live requests, though, and two writers racing on the stored notice. I would rather make the latest request the only one that counts. Then one call is in flight per `NoticeTask`, the stored notice always comes from the latest request, and the single `callback` field stays meaningful.

To tell stale responses apart, I plan to keep an `int requestId` that `getNotice` increments, capturing the new value in a final local `currentId`. The anonymous `RequestCallBack` compares `currentId` with `requestId` at the top of `onResponse` and returns early if they differ. That early return skips the `setNoticeBean` call as well as both callback paths, which matches what the task asks for. A counter is more reliable than comparing task references, because the callback object is built before `task` is assigned. `onResponse` and `getNotice` probably both run on the main thread, as usual for an `AsyncTask` result, so a plain field is enough.

Besides dropping stale responses, I also want to stop the work. `RequestTask` is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` or `execute()`, so it is almost certainly an `AsyncTask` subclass with `getStatus()` and `cancel(boolean)`. A private helper cancels the held task if its status is not `FINISHED`, then clears the reference. `getNotice` calls it before starting the new task. A public `cancel()` calls the same helper, bumps `requestId` so a result already queued is ignored, and nulls `callback`. Interrupting the worker may make `RequestApi.getNoticeData` fail. `doInBackground` already wraps that in `ResourceInitException`, and the id check discards whatever comes back.

Edge cases: calling `cancel()` with nothing pending just bumps the counter and clears a null callback, which is harmless. Calling `getNotice` after `cancel()` works normally, because the fresh id becomes the current one. A request that finishes normally leaves `task` pointing at a finished task. The next `getNotice` sees status `FINISHED` and does not try to cancel it. The existing single use, creating a `NoticeTask` and calling `getNotice` once with an `ActionCallBack`, behaves exactly as before. Its request is the latest one, so the check always passes.

Examples. Suppose `getNotice(A)` and then `getNotice(B)` are called, and A's task still delivers type 1 with a notice that has a URL. Today that notice is stored and B receives action 1 with A's data, then possibly again with its own. With the change, A's task is cancelled when B starts. If its `onResponse` still runs, `currentId` is 1 while `requestId` is 2, so it returns without storing anything, and B gets exactly one result. Now suppose `getNotice(A)` is followed by `cancel()`. Today there is no such method, and A would eventually receive action 1 or action 2. With the change `requestId` moves to 2, and A hears nothing.

The comment at the top of `getNotice` becomes false, so I replace it with one describing the superseding behaviour. I also add short javadoc for `getNotice` and `cancel()`, since callers now need to know that a second call cancels the first. The existing comments inside `onResponse` about null data and action 2 stay true, because that logic only runs for the current request.

A test should pin down three cases. Two back-to-back `getNotice` calls produce one callback invocation, carrying the second response. A response that arrives after `cancel()` neither calls the callback nor changes the stored notice. A single call still reports action 1 with `getData()` on success and action 2 with an empty string otherwise.

@@ -28,14 +28,24 @@
 public class NoticeTask extends BaseTask {
 	private RequestTask task;
 	private ActionCallBack callback;
+	// Incremented for every request and by cancel(); a response whose id no longer matches
+	// belongs to a superseded request and is dropped.
+	private int requestId;
 
 	public NoticeTask(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Starts a notice request. A request that is still running is cancelled first, so only
+	 * the latest call reports to its callback and stores a notice.
+	 */
 	public void getNotice(ActionCallBack actionCallBack) {
-		// No earlier request is cancelled here, and every response reads this field, so responses
-		// from overlapping calls all go to the callback set last.
+		// A new request replaces any request still running: the earlier task is cancelled and
+		// its response, should it still arrive, is ignored, so the callback set here only ever
+		// receives the result of this request.
+		cancelPending();
+		final int currentId = ++requestId;
 		this.callback = actionCallBack;
 
 		task = new RequestTask(context, new RequestCallBack() {
@@ -58,6 +68,10 @@
 
 			@Override
 			public void onResponse(int type, String msg, Object result) {
+				if (currentId != requestId) {
+					// Superseded by a later getNotice() call or by cancel().
+					return;
+				}
 				Exception exception;
 				if (type == 1) {
 					try {
@@ -104,4 +118,21 @@
 		}
 
 	}
+
+	/**
+	 * Cancels a request that is still running. Its callback is not called and no notice is
+	 * stored from its response.
+	 */
+	public void cancel() {
+		cancelPending();
+		requestId++;
+		callback = null;
+	}
+
+	private void cancelPending() {
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			task.cancel(true);
+		}
+		task = null;
+	}
 }
